The territory chips on the seller profile can come out blank. A country with no usable name or code still gets an empty chip, and a row whose countries are all like that shows neither a real chip nor the global fallback. Blank entries should be skipped, and a flag with no name should have no dangling space.

In render, the global chip is shown when row.isGlobal() is true or row.getCountries() is empty. After that, every country gets a chip from countryLabel. countryLabel treats a null name or code as empty. When the code is not exactly two letters, it returns only the name, and that name may be empty. So a country with name null and code "EU1" turns into a chip with no text. If that is the only country on a non-global row, the list is not empty, so the global chip is suppressed and the territory area holds just an empty outlined pill. That breaks the promise in the render comment that the area is never empty. There is a second, smaller problem. With code "de" and an empty name, countryLabel returns the two regional indicators followed by " ", which leaves a trailing space inside the chip padding.

I want the fallback decision to rest on whether any country actually produced text, not on whether the list has entries. The loop therefore labels each country first, skips empty labels, and records whether it added anything. The global chip is decided after the loop and inserted at index 0, which keeps today's order: global first, then the countries. I use the index overload of addView rather than building a temporary list. ChipFlowLayout is probably a plain ViewGroup, so that overload is available, and the file needs no new collection imports. In countryLabel, the flag is built once and the space and name are appended only when the name is non-empty.

Edge cases. A global row whose countries all label as empty shows just the global chip. A global row with valid countries still shows global followed by each country. A row with no countries behaves exactly as before. Valid countries with names give the same text as today. A test should pin down a non-global row with one nameless, invalid-code country, which should now show only the global chip. It should also check that code "de" with an empty name gives a label of length 4 (two surrogate pairs) and no trailing space.

Examples: a non-global row with Country(null, "EU1") now shows the global chip instead of one blank chip. Country("", " de ") now gives just the German flag instead of the flag plus a space.

@@ -140,14 +140,20 @@
 
         addSectionLabel(R.string.leaderboard_territories, 26f);
         ChipFlowLayout territories = new ChipFlowLayout(getContext(), 8f, 8f);
-        // The global chip appears when the row is global or lists no countries, so the territory
-        // area is never empty; a global row that also has countries shows the global chip followed
-        // by each country.
-        if (row.isGlobal() || row.getCountries().isEmpty()) {
-            territories.addView(createTerritoryChip("\uD83C\uDF10 " + getContext().getString(R.string.leaderboard_global)));
-        }
+        // Countries whose label comes out empty get no chip. The global chip appears when the row
+        // is global or no country produced a label, so the territory area is never empty; it is
+        // inserted first, so a global row that also has countries shows it before each country.
+        boolean hasCountry = false;
         for (LeaderboardSnapshot.Country country : row.getCountries()) {
-            territories.addView(createTerritoryChip(countryLabel(country)));
+            String label = countryLabel(country);
+            if (label.isEmpty()) {
+                continue;
+            }
+            territories.addView(createTerritoryChip(label));
+            hasCountry = true;
+        }
+        if (row.isGlobal() || !hasCountry) {
+            territories.addView(createTerritoryChip("\uD83C\uDF10 " + getContext().getString(R.string.leaderboard_global)), 0);
         }
         // The chip flow goes straight into the body, directly below the section label added above
         // it.
@@ -301,8 +307,10 @@
         if (!code.matches("^[A-Z]{2}$")) {
             return name;
         }
-        // The two regional indicators together form the flag, followed by a space and the name.
-        return regionalIndicator(code.charAt(0)) + regionalIndicator(code.charAt(1)) + " " + name;
+        // The two regional indicators together form the flag, followed by a space and the name
+        // when there is one; an empty name gives the flag alone.
+        String flag = regionalIndicator(code.charAt(0)) + regionalIndicator(code.charAt(1));
+        return name.isEmpty() ? flag : flag + " " + name;
     }
 
     // Maps an uppercase letter to its Unicode regional indicator symbol; two of them form a flag emoji.
